The adaption mode enum only names its five modes. Code that has to act on a mode must compare ordinals itself, for example to tell whether adaption runs at all or whether a restart is asked for. That logic belongs with the enum. Each mode should be able to answer these questions about itself, so every caller reads the modes the same way and the ordinals stay stored exactly as they are.

Today the class is a plain frozen enum. It has five int codes from DISABLED = 0 to ROOM_TEMPERATURE_COMPENSATED = 4, one shared instance per code, and two make methods. Outside the generated block there is only the constructor, getType and DEFAULT. Elsewhere the owning component holds the mode as a property, with Restart as the default. It sets the mode from a number through make((int) value). Whatever reacts to that mode has to know which ordinals mean what. For example, "adaption is on" means anything but 0, and "a restart is requested" means 2 or 3. That knowledge currently lives nowhere, so each reader of the property would repeat it.

I want to add three instance predicates in the hand-written part below getType. isAdapting() is true for every mode except Disabled. requestsRestart() is true for Restart and RefreshedRestart. isRoomTemperatureCompensated() is true only for that mode. Each one compares getOrdinal() against the existing int constants, not against the instances. That keeps them tied to the same codes that make(int) resolves, which the comment on the constants already calls the meaning of stored ordinals. Comparing by identity would also work, because each mode has one shared instance. Still, ordinals are what the platform stores and what the enum is documented by.

I keep these as instance methods rather than static helpers that take an ordinal. A caller already holds a BEoh3HcAdaptionEnum from the property getter, so getEohHcAdaptionMode().requestsRestart() reads naturally. I avoid names like isActive, which the platform's enum base types may already define with a meaning of their own. Nothing in the generated region changes. The codes, the instances, make(int), make(String), TYPE and DEFAULT stay exactly as they are, so saved ordinals and tags mean the same thing. The class javadoc gets one sentence pointing at the new queries, so it no longer describes the type as nothing but a list of modes.

Some examples. Restart, the component's default, gives isAdapting() = true and requestsRestart() = true. Enabled (ordinal 1) gives true and false. Disabled (ordinal 0) gives false for all three. RoomTemperatureCompensated (ordinal 4) gives true, false, true. The value make(3) returns, RefreshedRestart, gives true and true. Under the present code there is no such call; a caller would write its own comparison against 2 and 3 and could easily forget one of them.

A test should walk all five instances through the three predicates and pin the table above. It should also check that make(i).requestsRestart() matches for i = 2 and 3 and is false otherwise, so a renumbering of the codes would show up at once. DEFAULT should report isAdapting() = false, since it is Disabled.

@@ -10,6 +10,8 @@
 
 /**
  * Adaption mode enum: disabled, enabled, restart, refreshed restart or room temperature compensated.
+ * Each mode can report whether adaption runs, whether it asks for a restart and whether it is
+ * room temperature compensated, so callers need not compare ordinals themselves.
  */
 public final class BEoh3HcAdaptionEnum extends BFrozenEnum {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -53,6 +55,28 @@
 	}
 
 	/**
+	 * True for every mode except Disabled, i.e. whenever adaption runs in any form.
+	 */
+	public boolean isAdapting() {
+		return getOrdinal() != DISABLED;
+	}
+
+	/**
+	 * True for Restart and RefreshedRestart, the two modes that start adaption over.
+	 */
+	public boolean requestsRestart() {
+		int ordinal = getOrdinal();
+		return ordinal == RESTART || ordinal == REFRESHED_RESTART;
+	}
+
+	/**
+	 * True only for RoomTemperatureCompensated.
+	 */
+	public boolean isRoomTemperatureCompensated() {
+		return getOrdinal() == ROOM_TEMPERATURE_COMPENSATED;
+	}
+
+	/**
 	 * DEFAULT is the same instance as Disabled, ordinal 0.
 	 */
 	public static final BEoh3HcAdaptionEnum DEFAULT = BEoh3HcAdaptionEnum.Disabled;
